Two permission checks fail with a bare NullPointerException when the caller passes something unusable. One is asking whether the user has a role whose code doesn't exist. The other is checking edit rights on `metaClass` without the object's previous state. The stack trace names neither the role, the class nor the missing argument, so the misuse is hard to find. Both cases should fail with a message that says what is wrong.

`hasRole(Object, String)` looks the role up with `securityService.getRole(role)` and passes the result straight into `ImmutableSet.of`. For a code the security metainfo doesn't know, `getRole` probably returns null. Guava's immutable sets reject null elements, so the caller gets a NullPointerException from inside Guava. It carries no mention of the role code or the class being checked.

The private `checkAttrPermission(IHasMetaInfo, String, boolean, DtObject)` has the same problem. For `attrCode` equal to `"metaClass"` it reads the class from `oldSubject.getMetaClass()`. Its comment already says `oldSubject` must then be non-null, but nothing enforces that. A caller reaching it through either `checkEditAttrPermission` overload that takes a `DtObject` with a null old subject gets an unexplained NPE.

Both failures are programming errors, not missing permissions, so I don't want to turn them into a denial. Returning false from `hasRole` would hide a typo in a role code behind "access denied". Throwing `AuthorizeException` from the attribute check would tell the user they lack a right when the real fault is in the calling code. `IllegalArgumentException` is the honest signal. It is in java.lang, so no import is needed, and it names the bad input.

In `hasRole` I resolve the role into a local `Role` first. I check it before any interceptor runs, so the message uses the fqn of the context built from the object itself. Then I pass that local to `ImmutableSet.of`. Valid role codes take exactly the same path as today. In `checkAttrPermission` I compute the `metaClass` test once. When it holds and `oldSubject` is null, I throw with the class resolved by `metainfoService.getClassFqn(object)`. Otherwise the fqn is chosen as before. The comment about `oldSubject` has to be rewritten, because it currently states a precondition as if the code relied on it silently. Other attribute codes still accept a null `oldSubject`, as today, since only the `metaClass` branch dereferences it.

Two examples show the difference. `hasRole(obj, "noSuchRole")` today throws a NullPointerException from `ImmutableSet.of`. Afterwards it throws `IllegalArgumentException` with "Unknown role code 'noSuchRole' requested for " followed by the object's fqn. `checkEditAttrPermission(obj, "metaClass", null)` today throws a NullPointerException at `oldSubject.getMetaClass()`. Afterwards it throws `IllegalArgumentException` naming the object's class and saying `oldSubject` is required. `checkEditAttrPermission(obj, "title", null)` behaves as before.

Tests should pin down four things. An unknown role code raises `IllegalArgumentException` whose message contains the code. A known role still reaches `isEmployeeHasRoles` with a single-element set. A `metaClass` edit check with a null old subject raises `IllegalArgumentException` rather than `AuthorizeException`. A non-`metaClass` attribute with a null old subject still goes through the normal permission check.

@@ -393,12 +393,19 @@
     {
         AuthorizationContext context = new SimpleAuthorizationContext(object,
                 ((IHasMetaInfo) object).getMetaClass());
+        Role secRole = securityService.getRole(role);
+        if(secRole == null)
+        {
+            // An unknown role code is a caller mistake rather than a denial; without this check
+            // ImmutableSet.of fails with a bare NullPointerException naming neither role nor class.
+            throw new IllegalArgumentException("Unknown role code '" + role + "' requested for "
+                    + context.getFqn());
+        }
         Employee employee = authUserCacheService.getCurrentEmployee();
         // Interceptors may replace the context before the role is tested, the same way hasProfile
         // does.
         context = getContextFromInterceptor(context);
-        return authUserCacheService.isEmployeeHasRoles(employee, ImmutableSet.of(securityService.getRole(role)),
-                context);
+        return authUserCacheService.isEmployeeHasRoles(employee, ImmutableSet.of(secRole), context);
     }
 
     @Override
@@ -628,9 +635,15 @@
             throws AuthorizeException
     {
         // For a metaClass change the class comes from oldSubject, so the check runs against the
-        // class the object had before; oldSubject must then be non-null.
-        ClassFqn fqn = "metaClass".equals(attrCode) ? oldSubject.getMetaClass() : metainfoService
-                .getClassFqn(object);
+        // class the object had before. Without oldSubject that class is unknown, which is a caller
+        // mistake rather than a missing permission, so it is reported as an illegal argument.
+        boolean metaClassChange = "metaClass".equals(attrCode);
+        if(metaClassChange && oldSubject == null)
+        {
+            throw new IllegalArgumentException("Checking permission to change metaClass of "
+                    + metainfoService.getClassFqn(object) + " requires the previous state (oldSubject)");
+        }
+        ClassFqn fqn = metaClassChange ? oldSubject.getMetaClass() : metainfoService.getClassFqn(object);
 
         checkAttrPermission(new SimpleAuthorizationContext(object, fqn, oldSubject), attrCode, edit);
     }
